When a JacksonModule swaps the deserializer factory or installs a filter provider, nothing records it. When a second module's filters silently replace an earlier module's filters, the first module's filtering just stops working with no trace. That loss should be reported, and factory wrapping should be traceable when debugging.

The setup context built in registerJacksonModule has two hooks. delegateDeserializerFactory wraps the current factory and rebuilds `_deserializationContext` around it. addFilters calls `setFilterProvider`, and the existing comment says this discards any provider an earlier module installed. Neither hook reports anything. With several JacksonModules passed to the collection or varargs constructor, the last one to call addFilters wins. The earlier module's filters are dropped without a sign, so someone sees unfiltered output and has no hint why. Factory wrapping is invisible too, and that makes it hard to tell which modules have layered themselves over Jackson's deserializer factory, and in what order.

The file has no logger, and I don't want to assume a logging facade on the classpath, so I use `java.util.logging`. It is in the standard library and needs one import plus a static field. I read the previous provider from `getSerializationConfig().getFilterProvider()` before calling `setFilterProvider`. I warn only when a non-null provider is about to be replaced by a different one, so the normal single-module case stays quiet. Factory delegation is expected behaviour rather than a problem, so it is logged at FINE. Both messages use the supplier overloads, so no strings are built unless the level is enabled.

Names come from `module.getClass().getName()` rather than a module-name accessor. `module` is typed as JacksonModule here, and I would rather not rely on what that type exposes. The provider classes are named the same way, and a null replacement provider prints as "null" instead of throwing. Behaviour otherwise stays the same. The wrapped factory is still passed to `with(...)` unchanged, and `setFilterProvider` is still called unconditionally, so the filter-module case still serializes `{"user":"bob"}`.

As an example, suppose two modules each call addFilters with their own provider. Today the second call silently wins. After the change it still wins, but a WARNING names the second module and both provider classes. A single DynamicFilterModule finds no previous provider and logs nothing. A test can attach a handler to the class's logger and register two filter-adding modules, then expect exactly one WARNING. It can also check that a single module produces none.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.function.UnaryOperator;
+import java.util.logging.Logger;
 
 import tw.com.branenor.util.CollectionUtils;
 
@@ -26,6 +27,8 @@
  * 很直覺的將底層的 Jackson ObjectMapper 的預設行為做了一些預設配置, 可以參考其內容
  */
 public class JacksonObjectMapper extends ObjectMapper {
+
+  private static final Logger LOG = Logger.getLogger(JacksonObjectMapper.class.getName());
 
   /**
    * Used by copy(), so a copied mapper keeps this subclass type together with the source's
@@ -91,13 +94,25 @@
       @Override
       public void delegateDeserializerFactory(UnaryOperator<DeserializerFactory> delegator) {
         // 以包裝後的 DeserializerFactory 換掉目前的 deserialization context
-        _deserializationContext = _deserializationContext.with(delegator.apply(_deserializationContext.getFactory()));
+        DeserializerFactory current = _deserializationContext.getFactory();
+        DeserializerFactory delegated = delegator.apply(current);
+        LOG.fine(() -> "JacksonModule " + module.getClass().getName() + " wraps DeserializerFactory "
+            + current.getClass().getName() + " with "
+            + (delegated == null ? "null" : delegated.getClass().getName()));
+        _deserializationContext = _deserializationContext.with(delegated);
       }
 
       @Override
       public void addFilters(FilterProvider filterProvider) {
         // setFilterProvider replaces any earlier provider, so when two modules add filters only
-        // the last one remains.
+        // the last one remains. Such a replacement is logged as a warning.
+        FilterProvider previous = getSerializationConfig().getFilterProvider();
+        if (previous != null && previous != filterProvider) {
+          LOG.warning(() -> "JacksonModule " + module.getClass().getName() + " replaces FilterProvider "
+              + previous.getClass().getName() + " with "
+              + (filterProvider == null ? "null" : filterProvider.getClass().getName())
+              + "; filters of the earlier provider no longer apply");
+        }
         setFilterProvider(filterProvider);
       }
     });
